The raw-socket test for the HTTP client only proves that two calls use two connections after an HTTP/1.0 answer. A client that opens a new connection for every call would pass it too, so nothing here shows that connections are ever kept. We want coverage for connections that should stay in use after a plain HTTP/1.1 answer, for an HTTP/1.1 answer that announces the close, and for a kept connection that a later answer ends. Each call must also be shown to get its own reply, and the test sockets should not stay open afterwards.

The existing raw-socket test makes two getLogLevel calls against a server that answers every request with an HTTP/1.0 status line and no keep-alive header, then checks that two connections were accepted. That is a sound check of one rule, but it is a one-sided one. The number two is what a careful client produces, and it is also what a client produces that never keeps a connection at all.

So the test name promises more than the assertion can show. "Does not reuse after HTTP/1.0" only means something if reuse happens in other circumstances, and no lines of this raw-socket test establish that. If the client lost its connection handling and went to one socket per call, the present assertion would still see two connections and stay green, while every call paid for a new connection.

The missing counterpart is an HTTP/1.1 answer with a Content-Length and no Connection header. Under HTTP/1.1 such a connection is persistent by default, so consecutive calls are expected to travel over the same socket. The client under test probably does this already, since a test about not reusing a connection makes little sense otherwise, but that is an inference and the new case is what turns it into a checked fact.

Two more situations follow from the same rule. An HTTP/1.1 answer may carry Connection: close, which ends the connection just as the bare HTTP/1.0 answer does. And a connection may be reused for a while and then be ended by a later answer. The second one matters because a client could decide once, on the first answer, whether a connection is persistent and never look again. A test that sends the same kind of answer throughout cannot catch that.

A plain connection count is too coarse for the mixed case. Four calls over two connections could be split one and three, two and two, or three and one, and only one split is right. I therefore want to record, for every request, the number of the connection it arrived on, counted from 1. The expected behaviour then reads directly as a list: 1, 1, 1 for a kept connection, 1, 2 for one that is dropped, and 1, 1, 2, 2 when the second answer ends the first connection.

The server scaffolding in the current test is already right for this: it accepts on a free loopback port, records each socket and answers on a thread per socket. What ties it to one case is the status line fixed inside answer and the two hard-coded calls. I turn that body into a helper that takes one answer head per call, makes as many calls as there are heads and returns the list of connection numbers. Each test then consists of its heads and its expected list. Copying the server block into every test would repeat the accept loop four times for a difference of one string.

The alternative of using the Vert.x server for the HTTP/1.1 cases does not appeal to me. It would manage the connections itself, and if it closed a socket the client would have to reconnect whatever its own policy is. The value of the raw socket is that the server side never closes after an answer, so a second connection can only come from the client's own decision.

The numbering is simple because a single acceptor thread adds to the connection list. Right after a socket is added, the size of the list is that socket's number, and no other thread can change it in between. The request is noted before its answer is written, so by the time a call returns, its entry is there. The calls are made one after another, so the position taken from the size of the list is also stable.

Kept connections bring a risk that separate ones barely have: a reply left in the stream by one call can be picked up by the next. Today every answer carries the integer 3, so such a mix-up would go unnoticed, as both assertions expect 3. I let each answer carry its own position instead. The first call must return 1 and the second 2, which is stricter than comparing both with the same constant. The body is now built per request, and its Content-Length is still computed from the body, so it stays right if the number gains a digit.

Take a client that opens a socket per call. Under the present lines the two calls yield 3 and 3, the server sees two connections, and the test passes. Under the new lines the HTTP/1.0 case still passes with 1, 2, but the three plain HTTP/1.1 answers give 1, 2, 3 where 1, 1, 1 is expected, and that case fails. That is the regression the present test lets through.

Take the opposite mistake, a client that keeps whatever connection its first answer allowed. With the heads HTTP/1.1, HTTP/1.0, HTTP/1.1, HTTP/1.1 it sends all four requests over the first socket, because the server leaves it open, and the list reads 1, 1, 1, 1 instead of 1, 1, 2, 2. The present test sends only HTTP/1.0 answers, so it has no input that could separate this client from a correct one.

The existing check that exactly two connections are accepted must not get weaker. The list alone would miss a connection that was opened and never used, so the helper also compares the number of distinct entries with the number of accepted sockets. For the HTTP/1.0 case, a list of 1, 2 together with that comparison still means exactly two connections. If the client sent more requests than there are calls, the last head would be repeated, so the surplus shows up as a longer list and not as a call that hangs without an answer.

Cleanup needs attention too. At present the try block closes only the server socket, and the accepted sockets stay open until the client lets go of them, with their threads blocked in a read. With more cases, and with connections the client is meant to hold on to, that adds up. A finally block closes every recorded socket, also when an assertion fails. The blocked read then ends with an exception that answer already swallows, so the remark in that catch has to name the finished test as a second reason.

The comments that describe a single raw-socket test and a fixed HTTP/1.0 response also need to match the wider scope. What I cannot settle from these lines is how soon the client makes a connection available again after an answer; if that happened in the background, the kept case could be sensitive to timing. The calls block until the reply is read, so this is probably not an issue, but it is worth running the new cases repeatedly before relying on them.

@@ -1,8 +1,8 @@
 /*
  * Drives the RPC layer over real HTTP: a Vert.x server exposes a Service through the XML-RPC
- * handler, and proxies built from annotated interfaces call it by wire method name. One test
- * answers from a raw socket instead, to see how the client treats connections. The multicall test
- * runs deferred calls against a local object without HTTP.
+ * handler, and proxies built from annotated interfaces call it by wire method name. The connection
+ * tests answer from a raw socket instead, to see when the client keeps a connection and when it
+ * opens a new one. The multicall test runs deferred calls against a local object without HTTP.
  */
 package de.eq3.cbcs.legacy.communication.rpc;
 
@@ -93,6 +93,14 @@
 	private static final Service service = new Service();
 	private static String url;
 
+	/**
+	 * Starts of the answers in the connection tests. Only HTTP_11 leaves the connection usable for
+	 * another request; the other two end it, HTTP_10 by its version and HTTP_11_CLOSE by its header.
+	 */
+	private static final String HTTP_10 = "HTTP/1.0 200 OK\r\n";
+	private static final String HTTP_11 = "HTTP/1.1 200 OK\r\n";
+	private static final String HTTP_11_CLOSE = "HTTP/1.1 200 OK\r\nConnection: close\r\n";
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		vertx = Vertx.vertx();
@@ -122,8 +130,36 @@
 
 	@Test
 	void httpClientDoesNotReuseConnectionAfterHttp10Answer() throws Exception {
-		// answers every request as HTTP/1.0 without keep-alive, which ends the connection, yet keeps the socket open
+		// HTTP/1.0 without keep-alive ends the connection, although the socket is still open.
+		assertEquals(List.of(1, 2), connectionsServing(HTTP_10, HTTP_10));
+	}
+
+	@Test
+	void httpClientReusesConnectionAfterHttp11Answer() throws Exception {
+		// Without this case a client that never keeps a connection would pass the others.
+		assertEquals(List.of(1, 1, 1), connectionsServing(HTTP_11, HTTP_11, HTTP_11));
+	}
+
+	@Test
+	void httpClientDoesNotReuseConnectionAfterHttp11AnswerWithClose() throws Exception {
+		assertEquals(List.of(1, 2), connectionsServing(HTTP_11_CLOSE, HTTP_11_CLOSE));
+	}
+
+	@Test
+	void httpClientDropsReusedConnectionOnceAnAnswerEndsIt() throws Exception {
+		// The second answer ends a connection that the first one had kept, so the client has to
+		// judge each answer anew; the connection opened after that is kept again.
+		assertEquals(List.of(1, 1, 2, 2), connectionsServing(HTTP_11, HTTP_10, HTTP_11, HTTP_11));
+	}
+
+	/**
+	 * Makes one call per head against a raw socket server that answers the calls with these heads
+	 * in order and never closes a socket after an answer. Returns for each request the number of
+	 * the connection it came in on, counted from 1.
+	 */
+	private static List<Integer> connectionsServing(final String... heads) throws Exception {
 		final List<Socket> connections = new CopyOnWriteArrayList<>();
+		final List<Integer> servedBy = new CopyOnWriteArrayList<>();
 		// Port 0 picks a free loopback port; each accepted socket is recorded and answered on its
 		// own thread.
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -134,7 +170,9 @@
 					try {
 						final Socket socket = server.accept();
 						connections.add(socket);
-						new Thread(() -> answer(socket)).start();
+						// Only this thread adds connections, so the size is the number of this one.
+						final int number = connections.size();
+						new Thread(() -> answer(socket, number, servedBy, heads)).start();
 					} catch (final Exception e) {
 						return;
 					}
@@ -144,22 +182,30 @@
 			final Api client = RpcFactory.httpClient(RpcType.XmlRpc, Api.class,
 					"http://127.0.0.1:" + server.getLocalPort() + "/", "UTF-8");
 
-			assertEquals(3, client.getLogLevel());
-			assertEquals(3, client.getLogLevel());
-			// Two connections for two calls means the client opened a new socket instead of
-			// reusing the one the HTTP/1.0 answer left open.
-			assertEquals(2, connections.size());
+			for (int call = 1; call <= heads.length; call++) {
+				// Each answer carries its own position, so a reply left over from an earlier call
+				// would show up as a wrong number.
+				assertEquals(call, client.getLogLevel());
+			}
+			// A connection that was opened but never used would not show in servedBy.
+			assertEquals(servedBy.stream().distinct().count(), connections.size());
+			return servedBy;
+		} finally {
+			// The answers leave their sockets open, so close them here, also after a failed check.
+			for (final Socket socket : connections) {
+				socket.close();
+			}
 		}
 	}
 
 	/**
 	 * Reads requests from one socket until it closes: headers up to the empty line, noting
-	 * Content-Length, then skips that many body characters and writes a fixed HTTP/1.0 response
-	 * carrying the integer 3. ISO-8859-1 maps each byte to one char, so skipping length chars
-	 * skips length bytes.
-	 */
-	private static void answer(final Socket socket) {
-		final String body = "<methodResponse><params><param><value><i4>3</i4></value></param></params></methodResponse>";
+	 * Content-Length, then skips that many body characters. Notes the connection number in servedBy
+	 * and writes a response that starts with the head for this request and carries the position of
+	 * the request, counted from 1 over all connections. ISO-8859-1 maps each byte to one char, so
+	 * skipping length chars skips length bytes.
+	 */
+	private static void answer(final Socket socket, final int number, final List<Integer> servedBy, final String[] heads) {
 		try {
 			final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -170,11 +216,18 @@
 					length = line.toLowerCase().startsWith("content-length:") ? Integer.parseInt(line.substring(15).trim()) : length;
 				}
 				in.skip(length);
-				socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + body.length()
+				// Noted before the answer goes out, so the entry is there when the call returns.
+				servedBy.add(number);
+				final int position = servedBy.size();
+				// Requests beyond the expected ones get the last head again.
+				final String head = heads[Math.min(position, heads.length) - 1];
+				final String body = "<methodResponse><params><param><value><i4>" + position
+						+ "</i4></value></param></params></methodResponse>";
+				socket.getOutputStream().write((head + "Content-Type: text/xml\r\nContent-Length: " + body.length()
 						+ "\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
 			}
 		} catch (final Exception e) {
-			// the client closed the connection
+			// the client or the finished test closed the connection
 		}
 	}
 
